Calling throwFailure or throwFault gives a RuntimeException with exactly the same message, and that message is only the text of the wrapped exception. Anyone who sees the message without a stack trace cannot tell which of the two failed. Each message should name the method it came from and still include the current text. The exception type and the wrapped "Failed" exception should stay as they are.

Both throwFailure and throwFault create a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to work with, so it uses the cause's toString. The wrapper therefore says nothing about where it was made. The stack trace does hold the method name, but a message that is printed, shown or stored by itself loses it, and the two methods then look the same.

Concretely, a call to throwFailure today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and a call to throwFault returns the very same string. With the new lines the first gives "throwFailure failed: java.lang.Exception: Failed" and the second gives "throwFault failed: java.lang.Exception: Failed". The name comes first, where a reader looks, and the old text follows it in full.

I use the RuntimeException constructor that takes a message and a cause, and I build the message from the method name and the caught exception itself. Appending e.getMessage() would be shorter, but it would reduce the tail to "Failed" and drop the class name that the message carries now. Keeping the whole string means that a search for the present text inside the message still finds it. I also leave the inner "Failed" text alone: putting the method name there would alter the cause, which code that unwraps the exception may read. A dedicated exception class would be more than two one-line messages need, and a shared helper would save almost nothing while adding an extra frame to the trace.

The visible difference is the wrapper's message, and with it the first line of a printed stack trace. Code that compares the complete message for equality would notice; whether any such caller exists still has to be checked, though a check that strict on this text is probably unlikely. Catch clauses are unaffected, because the thrown type is still RuntimeException and getCause still returns the checked Exception. The method names are written as string literals, so a later rename has to touch the message too; I accept that, since the literal sits a few lines below the signature. The comments on both methods describe the wrapping correctly, but they should now state what the message holds, and the one on throwFault should say how it differs from throwFailure, because it presents the two as behaving alike.

A test should call each method, catch the RuntimeException and pin down the full message for each, which also proves that the two differ. It should further assert that the cause is present, that its class is exactly Exception and that its message is still "Failed", so that a better wrapper message never comes at the price of the wrapped exception.

@@ -87,12 +87,18 @@
   /**
    * Always throws. The checked Exception is rethrown inside an unchecked RuntimeException, so
    * callers need no catch clause but still get the exception at runtime.
+   *
+   * <p>The message of the RuntimeException starts with the name of this method and ends with the
+   * cause as a string, so the message alone shows which method failed.
+   *
+   * @throws RuntimeException on every call, with the "Failed" Exception as its cause
    */
   public void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // Appending e itself, not e.getMessage(), keeps the class name of the cause in the text.
+      throw new RuntimeException("throwFailure failed: " + e, e);
     }
   }
 
@@ -165,14 +171,19 @@
   }
 
   /**
-   * Behaves like throwFailure: the caught "Failed" Exception becomes the cause of the
-   * RuntimeException that every call throws.
+   * Behaves like throwFailure, apart from the method name in the message: the caught "Failed"
+   * Exception becomes the cause of the RuntimeException that every call throws.
+   *
+   * <p>The message starts with throwFault, which tells the two methods apart when no stack trace is
+   * at hand.
+   *
+   * @throws RuntimeException on every call, with the "Failed" Exception as its cause
    */
   public void throwFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFault failed: " + e, e);
     }
   }
 }
